When a download is given a name without a dot in it, such as a title plus quality, the saved file is always labelled .mp4, even if the link points at an .mkv, a .zip or an .m3u8 playlist. Players and archive apps can then refuse or mishandle it. Such downloads should carry the extension the link itself names, with .mp4 remaining when it names no known one.

sanitizeFileName decides the extension from the raw name alone: if the cleaned name holds no dot, it appends .mp4. beginDownload passes it the caller's fileName, or a guess from the URL when that is blank, and never tells it what targetUrl points at. The download gate builds its name from a title and a quality, which normally carries no extension, so the .mp4 guess is the usual outcome there. With "My Movie 1080p" and a link whose path ends in movie.mkv?token=1, the result today is My_Movie_1080p.mp4, and that string is also the request's title.

The link is the better source, so I want a private helper that reads an extension from it and an optional second parameter on sanitizeFileName to receive the answer. Leaving that parameter null keeps .mp4, so one-argument calls compile and return what they do now. I prefer this to parsing the URL inside sanitizeFileName, which is a pure string function and easy to test as such. Replacing the caller's name with URLUtil.guessFileName would also give an extension, but it would throw away the readable title.

For the known extensions I reuse directMarkers, the list the direct-link check already runs over, so the two cannot drift apart. The helper considers only entries starting with a dot, which keeps out anything in that list that is not a file ending. It must match at the end of a name rather than anywhere in the URL, otherwise a folder or host containing such text could decide the type. The last path segment comes first, then the query values, because the direct-link check looks at the whole URL and so also accepts links shaped like get?file=movie.zip. Uri hands back both already decoded, and lowercasing makes MOVIE.MKV count too.

With the new lines the first example becomes My_Movie_1080p.mkv, and the same name with get?file=movie.zip becomes My_Movie_1080p.zip, assuming both endings are in directMarkers, as I expect. A playlist link yields a name ending in .m3u8, which is honest about what is being fetched. If neither the path nor a query value ends in a known extension, the helper returns null and .mp4 still applies. A name that already contains a dot is left alone, so "a/b:*c.mkv" stays a_b_c.mkv; the same rule means a title like "Mr. Robot" still gets nothing appended, and I leave that as it is. The 120-character cut still precedes the extension, so a longer or shorter ending shifts the total length slightly.

Tests should pin the one-argument results, an explicit extension on a name without a dot, and an explicit extension being ignored when the name has one. The helper is private, so the link side is best checked through beginDownloadOrOpen by looking at the enqueued request's title for a path link, a query link and a link with no usable ending. That needs an Android environment in the test, since Uri does the parsing.

@@ -53,12 +53,30 @@
         return directMarkers.any { marker -> lower.contains(marker) || decoded.contains(marker) }
     }
 
-    fun sanitizeFileName(raw: String): String {
-        // Example: "my video:1" becomes "my video_1", then "my_video_1", then "my_video_1.mp4";
-        // the 120-character cut happens before the extension is appended.
+    /**
+     * Finds the extension, dot included, of the file a link names: first in the last path segment,
+     * then in the query values, as in "get?file=movie.mkv". Null when none ends in a known one.
+     */
+    private fun extensionFromUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        val candidates = listOfNotNull(uri.lastPathSegment) +
+            uri.queryParameterNames.mapNotNull { uri.getQueryParameter(it) }
+        return candidates.firstNotNullOfOrNull { candidate ->
+            val name = candidate.lowercase(Locale.US)
+            directMarkers.firstOrNull { marker -> marker.startsWith(".") && name.endsWith(marker) }
+        }
+    }
+
+    /**
+     * The [extension], dot included, is appended only when the name holds no dot; without one,
+     * ".mp4" is used.
+     */
+    fun sanitizeFileName(raw: String, extension: String? = null): String {
+        // Example: "my video:1" becomes "my video_1", then "my_video_1", then "my_video_1.mp4"
+        // when no extension is given; the 120-character cut happens before it is appended.
         var file = raw.replace(Regex("[\\\\/:*?\"<>|]+"), "_").replace(Regex("\\s+"), "_")
         if (file.length > 120) file = file.take(120)
-        if (!file.contains(".")) file += ".mp4"
+        if (!file.contains(".")) file += extension ?: ".mp4"
         return file
     }
 
@@ -91,6 +109,8 @@
             }
             val safeName = sanitizeFileName(
                 fileName.ifBlank { URLUtil.guessFileName(targetUrl, null, null) ?: "fsz_video.mp4" },
+                // Callers may pass a bare title, so the link decides the file type.
+                extensionFromUrl(targetUrl),
             )
             val request = DownloadManager.Request(Uri.parse(targetUrl)).apply {
                 setTitle(safeName)
